The Wi-Fi popup reads the scan results once, while it is being constructed, and never again. Networks found later do not appear, and vanished ones stay listed until the owner builds a whole new window. Let the owner ask an existing popup to load the current results again, whether it is open or closed. The selection should stay with its network: the tapped access point if still present, otherwise the first entry with the same SSID, otherwise nothing. The user's scroll position should not jump to the top. Owners that never ask should see no difference.

The constructor calls NetworkUtil.getWifiScanResults once, stores the list in wifiLists, builds a WifiListRecyclerAdapter over it and looks for the passed SSID. Nothing afterwards replaces that list. Wi-Fi scans finish on their own schedule, so a window built just before a scan completes keeps the older results for as long as it exists. I want the owner to be able to bring the list up to date without throwing the window away.

The awkward part is not the fetch but the state attached to it. currentPosition is an index into one particular list, and getSelectWifi uses it to read wifiLists. If I only swap the list, that index silently starts to mean another network. So a reload has to go back to what the index stood for, and the window currently does not remember that: select_ssid is just a constructor parameter, and a tap records a position only.

I therefore keep the wanted SSID in a field, set from the constructor parameter and overwritten on a tap. The tap also records the BSSID, because one SSID can be served by several access points and the SSID alone cannot tell them apart. Until a row is tapped the BSSID is null, and the lookup behaves exactly like the present loop: the first entry with an equal SSID wins, and no match gives -1.

Take a window built with "home" while the scan holds cafe and home, in that order. The present lines set currentPosition to 1 and leave it there, whatever later scans find. Suppose the next results are office, cafe, home. Today the window still has the two old rows. After a refresh it has three rows, the lookup returns 2, and getSelectWifi hands back the fresh home entry. Had I replaced the list and kept index 1, it would have returned cafe.

For the access point case, say home appears twice, with BSSID ending aa at position 0 and bb at position 1, and the user taps the second row. If the next results are aa, cafe, bb, the lookup passes over aa, remembering 0 as a fallback, and returns 2 for bb. If bb has gone and the results are cafe, aa, it returns 1, the first entry with the right SSID. An SSID-only search would have moved the choice to aa in the first case, although the tapped access point was still there.

When the network is missing altogether, currentPosition becomes -1 and no row is selected. The wanted SSID and BSSID stay in their fields, so a network that drops out of one scan and returns in the next is selected again. Recovering the name from the currently selected entry would avoid the extra fields, but it would lose the choice after a single bad scan, which seems a poor trade.

For the rows I considered changing the existing list in place and notifying the adapter. That needs a way to clear an earlier selection, and I would have to check whether setSelectPos accepts -1; the present code only ever passes it a real index. Building a new adapter avoids the question: it starts with no selection, just as on first construction, and gets one only if the lookup succeeds. The cost is rebinding a short list, which is negligible here.

It also lets construction and refresh share one loading routine, so the two paths cannot drift apart. That routine keeps the order used now: fetch, log, build the adapter, select, attach it to the RecyclerView, register the click listener. The window stays the listener of whichever adapter is attached, so after a refresh a tap is resolved against the new list.

Attaching a new adapter does have one visible side effect: the RecyclerView starts again from the top. Someone halfway down the list would lose their place on every refresh. The layout manager can save and restore its own state, so I take that state before loading and give it back afterwards. It is a position in the list rather than a particular network, so rows may still shift if entries appear above, and that is acceptable. If the new list is too short for the saved position, the layout manager falls back by itself.

I prefer an explicit call to a receiver that listens for finished scans inside the window. A receiver needs registering and unregistering in step with showing and closing, and it would change rows under the finger of users whose screens never asked for it. The owning screen knows when it wants new data, and can call this from a receiver of its own. The call touches views, so it belongs on the main thread, and I say so in the comment.

Existing use stays as it is. The constructor signature does not change, and Turn_on_BT_wifi, which passes the text of its SSID field and later calls getSelectWifi, gets the same preselection and the same result as long as it never refreshes. In itemClicked the new fields are set before the callback runs, so an owner that refreshes from inside the callback already keeps the tapped access point. The callback still receives the entry at the tapped position, and the window still closes afterwards.

Tests should pin down the selection, since that is where a mistake would go unnoticed. With controlled scan results I would check that a preselected SSID follows its network from 1 to 2, that a tapped BSSID beats an earlier entry with the same SSID, that its disappearance falls back to the first matching SSID, and that getSelectWifi returns null while the network is absent and an entry again once it is back. One more check should confirm that a tap after a refresh reports an entry from the new list. The scroll position is best checked on a device with a list longer than the window.

@@ -1,15 +1,17 @@
 /*
  * Shows a popup listing Wi-Fi scan results in a vertical RecyclerView with dividers, preselecting
- * the first entry whose SSID equals the one passed in. The constructor fetches results through
- * NetworkUtil, builds the adapter over that same list and registers itself as the adapter's click
- * listener. A tapped row records its position, is reported through OnItemClick and closes the
- * window. getSelectWifi later reads the list at the recorded position.
+ * the first entry whose SSID equals the one passed in. Results are fetched through NetworkUtil, once
+ * by the constructor and again on each refreshWifiList call. Every fetch builds a new adapter over
+ * the new list and registers the window as its click listener. A tapped row records its position
+ * and access point, is reported through OnItemClick and closes the window. getSelectWifi later
+ * reads the list at the recorded position.
  */
 package com.cynevan.toucan.View;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.net.wifi.ScanResult;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -32,14 +34,23 @@
     private RecyclerView rv_wifi;
     private WifiListRecyclerAdapter adapter;
     /**
-     * Replaced by the scan results in the constructor. The adapter and position lookups all use
-     * that same list.
+     * Replaced by the scan results in the constructor and on each refresh. The current adapter and
+     * the position lookups all use that same list.
      */
     private List<ScanResult> wifiLists = new ArrayList<>();
     /**
-     * Stays -1 until an SSID matches or a row is tapped.
+     * -1 while no SSID matches and no row is tapped. Looked up again on each refresh.
      */
     private int currentPosition = -1;
+    private final Context context;
+    /**
+     * The wanted network: the SSID passed in, or that of the last tapped row.
+     */
+    private String selectSsid;
+    /**
+     * The access point of the last tapped row, null until a row is tapped.
+     */
+    private String selectBssid;
     private View conentView;
 
     public OnItemClick onItemClick;
@@ -49,6 +60,8 @@
      */
     public WifiListPopupWindow(final Context context, int listItemCount, int itemHeight,String select_ssid) {
         super();
+        this.context = context;
+        this.selectSsid = select_ssid;
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // set content view
@@ -77,19 +90,52 @@
         dividerItemDecoration.setDrawable(context.getResources().getDrawable(R.drawable.bg_divider, null));
         rv_wifi.addItemDecoration(dividerItemDecoration);
 
+        loadWifiList();
+    }
+
+    /**
+     * Fetches the scan results again and shows them in place of the present rows, whether or not
+     * the window is open. The selection follows its network to the new position and is dropped while
+     * that network is missing. The scroll position is kept. Call it on the main thread.
+     */
+    public void refreshWifiList() {
+        Parcelable scrollState = rv_wifi.getLayoutManager().onSaveInstanceState();
+        loadWifiList();
+        rv_wifi.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Returns the position of the tapped access point if it is still listed, otherwise that of the
+     * first entry with the wanted SSID, otherwise -1.
+     */
+    private int findSelectPosition() {
+        int firstMatch = -1;
+        for (int i = 0; i < wifiLists.size(); i++) {
+            ScanResult item = wifiLists.get(i);
+            if (!selectSsid.equals(item.SSID)) {
+                continue;
+            }
+            // Before any tap there is no access point to prefer, so the first matching SSID wins.
+            if (selectBssid == null || selectBssid.equals(item.BSSID)) {
+                return i;
+            }
+            if (firstMatch == -1) {
+                firstMatch = i;
+            }
+        }
+        return firstMatch;
+    }
+
+    private void loadWifiList() {
         wifiLists = NetworkUtil.getWifiScanResults(true, context);
         LogUtil.e(TAG + "wifiListSize = " +wifiLists.size() + " list = " + wifiLists);
 
         adapter = new WifiListRecyclerAdapter(context, wifiLists);
 
-        // The first matching SSID wins. With no match, no row is preselected and currentPosition
-        // stays -1.
-        for (int i = 0; i < wifiLists.size(); i++) {
-            if (select_ssid.equals(wifiLists.get(i).SSID)) {
-                adapter.setSelectPos(i);
-                currentPosition = i;
-                break;
-            }
+        // With no match, no row of the new adapter is selected and currentPosition is -1.
+        currentPosition = findSelectPosition();
+        if (currentPosition != -1) {
+            adapter.setSelectPos(currentPosition);
         }
         rv_wifi.setAdapter(adapter);
         adapter.setClickListener(this);
@@ -108,7 +154,11 @@
     public void itemClicked(View view, int position) {
         LogUtil.e(TAG + "position:" + position);
         currentPosition = position;
-        onItemClick.onItemClick(wifiLists.get(position));
+        ScanResult item = wifiLists.get(position);
+        // Remembered so that a refresh finds this access point again.
+        selectSsid = item.SSID;
+        selectBssid = item.BSSID;
+        onItemClick.onItemClick(item);
 
         // The window closes after the callback has run.
         dismiss();
